Successful feedback replies can be read as the wrong type when the callback class also implements another generic interface, and callbacks that inherit FeedbackCallback from a concrete parent class only get "Casting error". Replies should follow the type declared for FeedbackCallback in both cases.

The target type comes from a scan of every parameterized interface on the callback's runtime class, and classOfT is overwritten by each type argument met. Nothing asks whether the interface has anything to do with FeedbackCallback, so declaration order decides. The scan also stops at the runtime class itself: a subclass that declares no interfaces of its own leaves classOfT null, even if its parent states the type plainly.

Take a class implementing FeedbackCallback<Profile> and then Comparable<Draft>. Today classOfT ends as Draft, and the data is then probably parsed into the wrong object or rejected. With the interface checked, Comparable is passed over and the result is Profile. Take next an empty subclass of a non-generic class that implements FeedbackCallback<Profile>. Today it ends in onMessage with "Casting error"; climbing to the parent gives Profile. A plain new FeedbackCallback<Profile>(){...} gives Profile both ways.

I test the raw type with isAssignableFrom rather than equality, because a parameterized interface that extends FeedbackCallback works today through its last argument and should keep doing so. Climbing needs one restriction: a generic parent declared as FeedbackCallback<T> only offers the variable T, not a concrete type. I skip such parents, so their subclasses still get the "Casting error" message instead of an object of an unexpected shape. The runtime class is exempt from that restriction, since a generic class used directly already passes its type variable through. Resolving T from the subclass's own declaration would be possible, but it is a larger job than this problem needs.

NetworkCheckCallback hands over its feedbackCallback through the constructor, which keeps its signature. The comments about directly declared interfaces and superclasses become false and have to follow the new rule. Tests should pin down both interface orders, the concrete parent, the generic parent and a raw implementation, with the last two still reporting "Casting error".

@@ -89,23 +89,23 @@
                     feedbackCallback.onEmptyCollection();
                 }
                 else  if (response.code() == HTTP_OK && !response.body().getResponseMsgModel().isError() && !response.body().getResponseMsgModel().isWarning()) {
-                    // The last type argument of the callback's generic interfaces is the target type
+                    // The last type argument of the callback's FeedbackCallback interface is the target type
                     Type classOfT = null;
-                    // Reads only the directly declared interfaces of the runtime class, so the
-                    // callback must name FeedbackCallback with a concrete type, e.g. new
-                    // FeedbackCallback<Profile>(){...} yields Profile; with several parameterized
-                    // interfaces the last argument of the last one wins.
-                    Type[] types = feedbackCallback.getClass().getGenericInterfaces();
-                    for (Type type : types) {
-                        if (type instanceof ParameterizedType) {
-                            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                            for (Type actualType : actualTypeArguments) {
-                                classOfT = actualType;
+                    // Searches the runtime class, then its superclasses, e.g. new
+                    // FeedbackCallback<Profile>(){...} yields Profile; unrelated interfaces are
+                    // ignored, and so are generic superclasses, which name no concrete type.
+                    for (Class<?> owner = feedbackCallback.getClass(); owner != null && classOfT == null; owner = owner.getSuperclass()) {
+                        for (Type type : owner.getGenericInterfaces()) {
+                            if (type instanceof ParameterizedType
+                                    && ApiClient.FeedbackCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())
+                                    && (owner == feedbackCallback.getClass() || owner.getTypeParameters().length == 0)) {
+                                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                                classOfT = actualTypeArguments[actualTypeArguments.length - 1];
                             }
                         }
                     }
                     // A raw implementation, or one inheriting FeedbackCallback only through a
-                    // superclass, leaves classOfT null and is reported as a message.
+                    // generic superclass, leaves classOfT null and is reported as a message.
                     if (classOfT == null) {
                         callback.onMessage(requestCode, "Casting error", false);
                         return;
